Answer discussions sometimes show blank picture rows. When an item's pic value is present but holds no real path, such as an empty array "[]", "[ ]" or a list with a doubled comma, the list still gets a picture row with an empty path. Paths separated by ", " also keep a leading space, which breaks the image address. Only real, trimmed picture paths should become picture rows. An item whose pic value holds no usable path should give exactly the rows an item without pictures gives today.

results turns each element of the Data array into one or more MessageEntity rows. The deciding value is mpic, the pic field after AskbarApplication.strnull. If mpic equals "0", the item is treated as having no pictures and one text row is added. Otherwise a text row is added when messs is not "0". Then mpic has its brackets, literal \r\n escapes, <br /> tags, backslashes and double quotes stripped, is split on commas, and one picture row is added per resulting piece, with no check on what the piece contains.

That last step is the weak point. The test for "no pictures" only compares the raw string with "0", but a server can just as well send an empty list. Take message "hi" with pic "[]". mpic is "[]", which is not "0", so the text row "hi" is added. After stripping, the string is empty, and in Java splitting an empty string gives an array with one empty element. So a second row is added with an empty message and an empty pic. The activity building the discussion list probably renders that as a blank bubble or a broken image. The same happens with "[ ]", whose piece is a single space, and with "a.jpg,,b.jpg", whose middle piece is empty. A trailing comma is not a problem here, because split already drops trailing empty strings, so I do not need to handle that case.

There is a related flaw: the pieces are never trimmed. A pic value written as ["a.jpg", "b.jpg"] loses its quotes and brackets and splits into "a.jpg" and " b.jpg". The second path starts with a space, and an image loader will almost certainly fail on it. Since the stripping already assumes the value is a loosely formatted list of paths, treating surrounding whitespace as formatting rather than as part of the path is consistent with what the code is trying to do.

I want the decision "does this item have pictures" to rest on the cleaned list of paths, not on the raw string. So I move the stripping and splitting into one private helper, splitPics, in the same class. It returns a List<String> of trimmed, non-empty paths, and an empty list when mpic is "0". results computes that list once per item, right after mpic. The branch tests pics.isEmpty() instead of comparing mpic with "0", and the picture loop walks the list with get(j). The old loop called toString() on what is already a String, so using the element directly loses nothing.

I considered leaving the branch on "0".equals(mpic) and only skipping empty pieces inside the loop. That fixes the blank rows when there is also a message. But with message "0" and pic "[]", the item would then produce no row at all, because the text row is suppressed for a "0" message inside the picture branch and the loop would add nothing. Silently losing an item is worse than the current blank row. Routing every "no usable path" case into the existing else branch avoids that. An item with pic "[]" then behaves exactly like one with pic "0", which is the behaviour the task asks for.

With the new lines, message "hi" and pic "[]" give a single text row with message "hi" and pic "". Message "hi" and pic ["a.jpg", "b.jpg"] give three rows: the text row, then picture rows with pic "a.jpg" and "b.jpg", the second without the leading space. Message "0" and pic "[]" go to the else branch and give one text row whose message is "0" and pic is "". That is the same row an item with pic "0" gives today, and the else comment already documents it. I keep that behaviour as it is, because changing it is a separate question.

Items whose pic value was already clean are unaffected. The stripping chain inside splitPics is the same sequence of replace and replaceAll calls in the same order, split on the same comma. Non-empty, untrimmed paths without surrounding spaces come out identical. When there are usable pictures, the text row is still added first and only when messs is not "0". The picture rows still copy the same fields, with an empty message and dateline rather than date. The row count only drops where rows were empty. Callers that build the request and read getRespResult, including the test that sends it through a stand-in, get the same list for well-formed data. The Status handling, the error message path and the "解析异常" fallback are untouched.

The case where strnull returns an empty string for a missing pic, if it ever does, was also one blank picture row before. It now becomes the plain text row. strnull probably maps empty values to "0" anyway, but the helper no longer depends on that. It only treats "0" as a shortcut and otherwise judges the content. No new imports are needed, because List and ArrayList are already imported.

Several comments become false and have to be mended. The class header says "one row per picture", so it should speak of usable picture paths and say that an empty pic value is handled like a missing one. The comment before the branch gives an example; I extend it to say that pic [] gives only the text row. The comment describing the stripping moves onto the helper and also mentions trimming and dropping empty pieces. The else comment says "Without pictures", which now includes values that yield no usable path.

A test should pin down several cases. Pic "[]" with a message gives exactly one row. Pic "[]" with message "0" still gives one row, not zero. "[ ]" and "a.jpg,,b.jpg" give no picture rows with an empty pic value. A value with ", " between paths yields paths without leading spaces. A clean two-picture value with a message still yields three rows in text-then-pictures order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the discussion under one answer and flattens it into MessageEntity rows. The constructor
  * sends aid, nid, pid and uid as one JSON parameter. results walks the Data array and emits for
- * each item a text row, one row per picture, or both, so the list can be longer than the array.
+ * each item a text row, one row per usable picture path, or both, so the list can be longer than
+ * the array. An item whose pic value yields no usable path is handled like one without pictures.
  */
 package com.ixtavel.wenbar.request;
 
@@ -47,19 +48,17 @@
 					// "0" is treated as no message or no picture.
 					String messs = AskbarApplication.getInstance().strnull(json.optString("message"));
 					String mpic = AskbarApplication.getInstance().strnull(json.optString("pic"));
-					// With pictures, a text row comes first only if the message is not "0",
-					// followed by one row per picture; e.g. message hi with pic ["a.jpg","b.jpg"]
-					// gives three rows.
-					if(!"0".equals(mpic)){
+					List<String> pics = splitPics(mpic);
+					// With at least one usable picture path, a text row comes first only if the
+					// message is not "0", followed by one row per path; e.g. message hi with pic
+					// ["a.jpg","b.jpg"] gives three rows, while pic [] gives only the text row.
+					if(!pics.isEmpty()){
 						if(!"0".equals(messs)){
 							entity.setMessage(messs);
 							entity.setPic("");
 							list.add(entity);
 						}
-						// Strips brackets, literal \r\n escapes, <br /> tags, backslashes and
-						// double quotes, then splits on commas into bare paths.
-						String[] pic =mpic.replace("[", "").replace("]", "").replace("\\r\\n", "").replace("<br />", "").replace("\\", "").replaceAll("\"","").split(",");
-						for (int j = 0; j < pic.length; j++) {
+						for (int j = 0; j < pics.size(); j++) {
 							// Picture rows copy more fields than text rows (cid, fuid, nid and
 							// others), use dateline rather than date, and carry an empty message.
 							MessageEntity entitypic = new MessageEntity();
@@ -76,11 +75,12 @@
 							entitypic.setAvater(json.optString("avater"));
 							entitypic.setFavater(json.optString("favater"));
 							entitypic.setMessage("");
-							entitypic.setPic(pic[j].toString());
+							entitypic.setPic(pics.get(j));
 							list.add(entitypic);
 						}
 					}else{
-						// Without pictures the text row is added even when the message is "0".
+						// Without usable pictures (pic "0", or nothing left after splitPics) the
+						// text row is added even when the message is "0".
 						entity.setMessage(messs);
 						entity.setPic("");
 						list.add(entity);
@@ -97,6 +97,24 @@
 		}
 		return root;
 	}
+	// Turns the pic value into bare picture paths. Brackets, literal \r\n escapes, <br /> tags,
+	// backslashes and double quotes are stripped, the rest is split on commas and each piece is
+	// trimmed; pieces that end up empty are dropped, so "[]", "[ ]" or a doubled comma adds no
+	// path. The value "0" means no pictures and gives an empty list.
+	private List<String> splitPics(String mpic) {
+		List<String> pics = new ArrayList<String>();
+		if ("0".equals(mpic)) {
+			return pics;
+		}
+		String[] parts = mpic.replace("[", "").replace("]", "").replace("\\r\\n", "").replace("<br />", "").replace("\\", "").replaceAll("\"","").split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String path = parts[j].trim();
+			if (path.length() > 0) {
+				pics.add(path);
+			}
+		}
+		return pics;
+	}
 	@Override
 	public void setHttpTransportSE(HttpTransportSE httpTransportSE) {}
 }
